The account dispatcher can look up only one user per call. GetUserInfo reads a single userId, sends it as a one-element list and returns at most one nickname and icon. A screen that shows several members has to make one round trip per person. An action name like "GetUserInfoList" is answered with the unknown-action code -3007 today.

I want an action named GetUserInfoList that:
- takes a "userIds" array;
- sends one request;
- answers with the shared msg plus one entry per requested id, in request order, so callers can see which ids were not found.

An array with no usable id should be rejected the way other missing arguments are. GetUserInfo must keep behaving exactly as it does now.

Today dispatch recognises exactly one user lookup action, GetUserInfo. It reads "userId" with optString, wraps it in a fresh ArrayList and passes that list to BLAccount.a. It puts the result's c() under "msg". Then, when d() is true and a() is a non-null list, it walks the list and copies b() and c() of the first entry whose a() equals the id into "nickname" and "icon". The shape of this call is telling: BLAccount.a already takes a List of ids, but the dispatcher only ever fills it with one.

Any action name outside the checked set falls into the final else, which returns c.a(-3007) without touching jsonObject. So a caller asking for {"userIds":["u1","u2"]} under a name like GetUserInfoList gets -3007 and no request is made. The only way to get two users today is two GetUserInfo calls, each a separate request. The only caller I know of passes an action string and a JSONObject parsed from JSON. A new action name therefore reaches it with no signature change.

I want a new GetUserInfoList branch placed right after GetUserInfo. It reads a "userIds" array with optJSONArray, which returns null rather than throwing when the key is missing or not an array. That matches the lenient optString reading every other branch uses. The ids are gathered into a list and sent in a single BLAccount.a call, the same call GetUserInfo makes. The reply carries "msg" from c(), the status from b() as the first argument of c.a, and a "userInfos" value.

For "userInfos" I choose a List of HashMap entries, one per requested id, each holding "userId" and, when found, "nickname" and "icon". Keeping the id inside each entry matters because a found user and a missing user would otherwise be indistinguishable in a positional list. It also means the caller does not have to line the reply up against its own request. Order follows the request, not the order of a(), since a() may return fewer entries or a different order.

I also considered keying a map by userId. But HashMap loses order, and the entries would still need an inner map for nickname and icon, so the list is no simpler.

The value is a List of HashMaps rather than a JSONArray of JSONObjects. Building JSONObjects means handling the checked JSONException from put, which no branch in this file does today. HashMap matches the map idiom the rest of dispatch already uses. Whether c.a serialises a nested List of maps the way I expect still has to be checked. It takes the HashMap<String, Object> every branch builds, and it probably hands the values to a JSON writer that wraps collections and maps. A test should confirm the string that comes back really contains the nested array.

Cleaning the incoming array has a few edge cases. An element that is JSON null would come back from optString on Android's org.json as the text "null" rather than an empty string. I therefore skip elements where isNull(i) is true before reading them. Elements that read as empty strings are skipped with TextUtils.isEmpty, as the file already does for companyId and use. Repeated ids are dropped with contains, keeping the first position, so the request is not inflated and the reply has one entry per distinct id. The array length is small in practice, so a linear contains is fine.

If nothing usable remains, the branch returns c.a(-3002) before making any request. That is the same code dispatch already returns for an empty companyId and for an empty or unknown use. This covers a missing key, a non-array value, an empty array and an array of only blanks or nulls. The method's javadoc lists the early -3002 returns, so I extend that sentence to name this case. The class comment summarises what each action group puts in the reply, so it gains a sentence for the new action.

The matching logic, d() true, a() non-null, first entry whose a() equals the id, now has two users. I pull it into a private static findUserInfo that returns the matching UserInfo or null. GetUserInfo then calls it once and puts nickname and icon only for a non-null result. The list builder calls it once per id.

For GetUserInfo this is a pure restructuring. The same guards apply in the same order, the first match still wins, and the map still holds only msg when nothing matches. The one small difference is in GetUserInfoList, where d() and a() are read per lookup rather than once. They look like plain result accessors, so that should not matter, but it is worth keeping in mind. The comment above the old loop described that loop. I shorten it to what the branch itself now does, and move the precise rule into the helper's javadoc.

Reading the array needs the JSONArray type from org.json, the library that already supplies JSONObject here, so one import joins the existing org.json import. The other helpers need only ArrayList, HashMap and List, which are already imported. None of the public surface changes: getInstance and dispatch keep their signatures, and all existing action names route exactly as before. The final else and its comment stay true, since GetUserInfoList is now one of the checked names.

Two examples show the difference. With action GetUserInfoList and {"userIds":["u1","u2"]}, the present code returns c.a(-3007) and makes no BLAccount call. Under the new code, BLAccount.a receives ["u1","u2"]. Suppose d() is true and a() holds only an entry for u2. Then the map holds msg plus userInfos: first {userId:"u1"} with no nickname or icon, then {userId:"u2", nickname, icon} taken from that entry's b() and c().

With {"userIds":["", "u1", null, "u1"]}, the present code again returns -3007. The new code sends just ["u1"] and answers with a one-entry userInfos. With {"userIds":[]}, or no userIds key at all, the new code returns c.a(-3002) and makes no request.

A test should pin these down. It should check that GetUserInfo still yields only msg when d() is false, when a() is null and when no entry matches, and nickname and icon on a match. For GetUserInfoList it should check request order, an entry with only userId for an unmatched id, and that the first of two entries with the same a() wins. It should also check that blanks, nulls and duplicates are dropped before BLAccount.a sees the list, and that the missing, non-array and empty cases return -3002 without calling BLAccount.

@@ -3,7 +3,8 @@
  * BLAccount call and returns a string built by c.a. Each branch reads its fields with optString,
  * so a missing key becomes an empty string rather than throwing. Login-type actions put msg,
  * userId and loginSession into a map. ModifyPassword and SendVerificationCode put only msg, and
- * GetUserInfo may add nickname and icon. dispatch is static and needs no instance from
+ * GetUserInfo may add nickname and icon. GetUserInfoList looks up several users in one request
+ * and answers with one entry per requested id. dispatch is static and needs no instance from
  * getInstance.
  */
 package cn.com.broadlink.blletasync;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountActionHandler implements Serializable {
@@ -48,7 +50,8 @@
 
     /**
      * Returns the value of the last c.a call its branch makes; the early returns hand back
-     * c.a(-3002) for an empty companyId or an empty or unknown use. Every recognised action reads
+     * c.a(-3002) for an empty companyId, an empty or unknown use, or a userIds array with no
+     * usable id. Every recognised action reads
      * from jsonObject, so it must not be null for those actions.
      */
     public static String dispatch(String action, JSONObject jsonObject) {
@@ -172,21 +175,27 @@
             BLGetUserInfoResult getUserInfoResult = BLAccount.a(userIds);
             HashMap<String, Object> map = new HashMap<>();
             map.put("msg", getUserInfoResult.c());
-            // nickname and icon are added only when d() is true, the list is non-null and an
-            // entry's a() equals the requested userId. The loop stops at the first match, and
-            // otherwise the map holds just msg.
-            if (getUserInfoResult.d()) {
-                List<BLGetUserInfoResult.UserInfo> userInfoList = getUserInfoResult.a();
-                if (userInfoList != null) {
-                    for (BLGetUserInfoResult.UserInfo userInfo : userInfoList) {
-                        if (userId.equals(userInfo.a())) {
-                            map.put("nickname", userInfo.b());
-                            map.put("icon", userInfo.c());
-                            break;
-                        }
-                    }
-                }
-            }
+            // nickname and icon are added only when a matching entry is found; otherwise the map
+            // holds just msg.
+            BLGetUserInfoResult.UserInfo userInfo = findUserInfo(getUserInfoResult, userId);
+            if (userInfo != null) {
+                map.put("nickname", userInfo.b());
+                map.put("icon", userInfo.c());
+            }
+            result = c.a(getUserInfoResult.b(), map);
+        } else if ("GetUserInfoList".equals(action)) {
+            // Several users are looked up in one request. Null, empty and repeated ids are dropped
+            // first, and an array left with no id returns -3002 before any request is made.
+            List<String> userIds = readUserIds(jsonObject.optJSONArray("userIds"));
+            if (userIds.isEmpty()) {
+                return c.a(-3002);
+            }
+            BLGetUserInfoResult getUserInfoResult = BLAccount.a(userIds);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("msg", getUserInfoResult.c());
+            // userInfos holds one entry per requested id, in request order. An id with no
+            // matching user carries only its userId, so callers can tell which lookups failed.
+            map.put("userInfos", buildUserInfoList(getUserInfoResult, userIds));
             result = c.a(getUserInfoResult.b(), map);
         } else {
             // An action outside every name checked above makes no BLAccount call and never reads
@@ -196,4 +205,66 @@
         return result;
     }
 
+    /**
+     * Collects the ids of a userIds array in order, skipping null elements, elements that read as
+     * empty strings and ids already seen. A missing array gives an empty list.
+     */
+    private static List<String> readUserIds(JSONArray array) {
+        List<String> userIds = new ArrayList<>();
+        if (array == null) {
+            return userIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String userId = array.optString(i);
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the first entry of the result whose a() equals userId, or null when d() is false,
+     * the list is null or no entry matches.
+     */
+    private static BLGetUserInfoResult.UserInfo findUserInfo(BLGetUserInfoResult getUserInfoResult,
+            String userId) {
+        if (!getUserInfoResult.d()) {
+            return null;
+        }
+        List<BLGetUserInfoResult.UserInfo> userInfoList = getUserInfoResult.a();
+        if (userInfoList == null) {
+            return null;
+        }
+        for (BLGetUserInfoResult.UserInfo userInfo : userInfoList) {
+            if (userId.equals(userInfo.a())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry per requested id, in the order requested. Each entry holds userId, and
+     * nickname and icon only when findUserInfo finds a match for that id.
+     */
+    private static List<HashMap<String, Object>> buildUserInfoList(BLGetUserInfoResult getUserInfoResult,
+            List<String> userIds) {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (String userId : userIds) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("userId", userId);
+            BLGetUserInfoResult.UserInfo userInfo = findUserInfo(getUserInfoResult, userId);
+            if (userInfo != null) {
+                entry.put("nickname", userInfo.b());
+                entry.put("icon", userInfo.c());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
